When the watched chart items use different font families, the font family box shows only the first item's family, as if all of them used it. Choosing that same family then does nothing, so the other items cannot be brought in line with it directly. A mixed selection should be recognisable: no single family selected, the families in use named in the box, and any choice applied to all items. Every family in use should also be on offer in the drop-down, even one this machine's list lacks. Selections sharing one family should still show that family, and without fonts the box stays disabled.

The refresh walks the watched items, takes the family of the first one whose figure has a font setting, and breaks out of the loop. That one family becomes the value of the box. Nothing records that later items may carry something else, so a selection of one Arial text and one Verdana text looks exactly like a selection of two Arial texts.

The display is only half of the trouble. Writing back hangs on the value listener, and a JavaFX property calls its change listeners only when the value really changes. If the box already says Arial because the first item does, picking Arial produces no change and the Verdana item keeps its font. The user has to pick some other family and then return to Arial, which rewrites every item twice to reach a state that one choice should give.

So the refresh has to look at all items and collect their families. A LinkedHashSet fits, because it drops repeats and keeps item order, which makes the result predictable. Its size then answers every question the refresh has: empty means there is nothing to edit, one means a shared family, and more than one means a mixed selection. This also replaces the separate disable flag and the else branch that disables the box for an empty item list.

For a mixed selection I set the value to null. That is the natural unselected state of a ComboBox, and it solves the write-back problem by itself, since going from null to any family is a change. I considered a placeholder entry such as a word for "mixed" in the list, but it would be a selectable string that the listener must never write into a font, and it would need translating. Instead the prompt text carries the families in use, joined with commas. With the maximum width of 110 a long join is probably cut short on screen, which I accept, because even the shortened text shows that the selection is not uniform.

Take the two items again, Arial first and Verdana second. At present the loop stops at the first, the value is Arial, and choosing Arial afterwards never reaches applyActionToItems. With the new logic the set is Arial and Verdana, the prompt reads "Arial, Verdana" and the value is null. Choosing Arial now fires the listener and Arial is applied to both. For two Arial items the set has one element and the box shows Arial, as it does today.

A mixed selection raises a second point. If an item uses a family that is neither in the preferred names nor among the installed ones, for instance because the chart was made on another machine, that name never appears in the drop-down. The prompt would mention a family that cannot be chosen. I therefore keep the standard list in a field and offer any missing families ahead of it. The standard entries keep their order, and the extra names go away at the next refresh that finds fonts but no longer finds those names. A single item with such a family benefits too, as its own family is then listed.

Replacing the contents of the list needs some care, because the selection model of a ComboBox also holds an index. If the value stayed Arial while the entries shifted by one, setting Arial again would be no change and the index could be left pointing at a neighbour. I clear the value before replacing the list and set it afterwards, so the index is worked out anew. The replacement happens only when the wanted list differs from the present one, so the common case leaves the drop-down alone.

All of these value changes happen inside the refresh, where updating is true until the finally block resets it, so the intermediate null and the final value are both ignored by the listener. The listener also has to ignore null on its own account, since null is now a legitimate state that means "no single family" and must never be written as a family name.

There is one more trap in the listener. It calls getValue() anew for each item inside the action. If writing a setting ever causes a refresh in the middle of that run, the items are briefly mixed and the value would turn null before the remaining ones are handled. Whether that can happen depends on PaletteBinding and still has to be checked, but taking the family once from the listener's argument makes the question irrelevant: every item gets the family the user picked.

With no items, or none that has a font setting, the box is disabled and its value is left as it was, just as now. If the previous selection was mixed, that means a disabled box that still has a null value and the old prompt. Code that reads the value of this box has to expect null for a mixed selection from now on, which is the one visible difference for callers besides the extra entries.

A test should pin down the shared case, the mixed case with its null value and prompt in item order, and the choice of the first item's family reaching every item. It should also check that a refresh alone writes nothing into any settings, including when the list is replaced, and that a family unknown to the standard list is offered first and disappears again once a selection without it is refreshed. Items without a figure or a font setting belong in at least one mixed case, since they must not count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one font family choice in step with the font setting of the currently watched chart items.
  * A PaletteBinding calls refreshFromSettings on the FX thread when the watched items change, and
- * that method reads the family from the first item with a font setting. A user selection goes
+ * that method reads the families of all items with a font setting. One shared family becomes the
+ * value; several leave the value null and are named in the prompt text. A user selection goes
  * through the value listener, which writes the new family into every watched item. The updating
  * flag keeps the two directions apart, so a refresh never writes back.
  */
@@ -18,7 +19,9 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.ComboBox;
@@ -28,6 +31,8 @@
 
   private PaletteBinding watcher;
   private boolean updating = false;
+  // Families that are always offered, whatever the watched items use
+  private final List<String> standardFamilies = new ArrayList<>();
 
   public FontFamilyComboBox(ObjectProperty watchedItems) {
 
@@ -39,20 +44,21 @@
       fonts = new String[] { "Arial", "Calibri", "Courier New", "Dialog", "Times New Roman", "Tahoma", "Verdana", "Serif", "Segoe UI" };
     if (CommonUtil.isLinux())
       fonts = new String[] { "SansSerif", "Serif" };
-    List<String> familyList = new ArrayList<>();
-    for(String s : fonts) familyList.add(s);
-    familyList.addAll(javafx.scene.text.Font.getFamilies());
-    getItems().setAll(familyList);
+    for(String s : fonts) standardFamilies.add(s);
+    standardFamilies.addAll(javafx.scene.text.Font.getFamilies());
+    getItems().setAll(standardFamilies);
     setMaxWidth(110);
 
-    setValue(familyList.get(0));
+    setValue(standardFamilies.get(0));
     watcher = new PaletteBinding(watchedItems, () -> UIUtil.runOnFxThread(() -> refreshFromSettings()));
     valueProperty().addListener((o, old, val) -> {
       // Ignored while refreshFromSettings sets the value, so reading the items never rewrites
       // their fonts.
-      if (updating) return;
+      // A null value stands for several families in use and is never written either.
+      if (updating || val == null) return;
+      // Read once, so that all items get the same family even if the value changes meanwhile.
+      String newFamily = (String)val;
       ChartActions.applyActionToItems(watcher.getItems(), item -> {
-        String newFamily = (String)getValue();
         SettingsBase settings = item.getFigure().getSettings();
         if (!settings.has("font")) return;
         FontColorValue val1 = (FontColorValue)settings.get("font");
@@ -68,32 +74,51 @@
     watcher.destroy();
   }
 
+  // Called only from refreshFromSettings, while the updating flag is set.
+  private void showFamilies(Set<String> used) {
+    // With no family in use the box is disabled and keeps its value.
+    setDisable(used.isEmpty());
+    if (used.isEmpty()) return;
+
+    // Families missing from the standard list come first, so every family in use can be chosen.
+    List<String> offered = new ArrayList<>(used);
+    offered.removeAll(standardFamilies);
+    offered.addAll(standardFamilies);
+    if (!offered.equals(getItems())) {
+      // Cleared first, so that the selected index is worked out anew for the new list.
+      setValue(null);
+      getItems().setAll(offered);
+    }
+
+    if (used.size() == 1) {
+      setValue(used.iterator().next());
+      return;
+    }
+    // From null any choice is a change, even the family of the first item.
+    setPromptText(String.join(", ", used));
+    setValue(null);
+  }
+
   private void refreshFromSettings() {
     // Returns early if the binding field has not been assigned yet.
     if (watcher == null) return;
     updating = true;
     try {
       List<ChartAnnotation> items = watcher.getItems();
-      String family = (String)getValue();
-      // An empty item list disables the box and leaves its value as it was. Otherwise the box is
-      // disabled only if no item has a figure with a font setting.
+      // Families in use, in item order. The set stays empty if there are no items or if no item
+      // has a figure with a font setting.
+      Set<String> used = new LinkedHashSet<>();
       if (!CommonUtil.isEmpty(items)) {
-        boolean disable = true;
         for(ChartAnnotation item : items) {
           if (item.getFigure() == null)
             continue;
           SettingsBase settings = item.getFigure().getSettings();
           if (!settings.has("font")) continue;
-          disable = false;
           FontColorValue val = (FontColorValue)settings.get("font");
-          family = UIUtil.getFontFamily(val.getFont());
-          break;
+          used.add(UIUtil.getFontFamily(val.getFont()));
         }
-        setDisable(disable);
-        setValue(family);
-      } else {
-        setDisable(true);
       }
+      showFamilies(used);
     } finally {
       // Reset in finally so that a failed read does not leave later user selections ignored.
       updating = false;
